A play script can drive the game and capture screenshots, but it cannot state what it expects to see. A script has to be checked by eye every time, and a run where the wrong scene shows, the music stops or no activity opens still passes. A mistyped step word is skipped without a word. Scripts should be able to state expectations about the current scene, the music and any started activity. Every mismatch should be reported with its step and make the run fail. An unknown step word should stop the run instead of being ignored.

At the moment the runner reads the first line as the screen size, then runs each later line as a step. After each step it sleeps 300 ms, saves a screenshot named after the step number and its words, and prints a line. That line gives the scene class from `GameHarness.find(Widget.class)`, says whether sound 0 or 1 is playing, and names the screenshot path. If the game has started an activity, that activity is built and its view saved too. All of this is output for a person. Nothing in the loop ever asserts anything, so the JUnit test passes whatever the game does, as long as no exception escapes.

The switch also has a `default: break;` that, as its comment says, skips any word it does not match but still takes the screenshot. Once scripts can carry checks, that becomes a trap. A typo such as "expct scene X" would be skipped, and the check it was meant to make would pass silently. So adding expectations and rejecting unknown words belong together: the checks are only worth anything if a malformed one cannot vanish.

The information to check is already worked out on every step: the scene's simple class name, whether music is playing, and the intent from `game.startedActivity()`. I want a new step word, "expect", with four forms. "expect scene NAME" and "expect activity NAME" compare simple class names, and the word "none" stands for no scene or no started activity. "expect music" passes when sound 0 or 1 is playing. "expect silence" passes when neither is. These match exactly what the printed line already reports, so a script author can read the console output and turn it into expectations directly.

Timing decides where the check goes. It cannot sit inside the switch, because the state the user sees is only settled after the 300 ms sleep, and the printed line is built from the state after that sleep. So in the switch "expect" does nothing. The comparison runs after `started` is read, using the same `scene`, the music flag and `started` that the printed line and the activity capture use. I take the music condition out of the println into a local `music` boolean so that the printed text and the check cannot disagree. The printed text itself stays the same. An expect step also still gets its screenshot and its printed line like any other step, which keeps the numbering of the screenshot files in step with the script lines.

For the activity name I take the class name from `started.getComponent()`, the same thing `saveActivity` already relies on, and cut it after the last dot to get a simple name. `started` is read once per step and reused for both the check and the capture. I would rather not call `startedActivity()` twice, since it may well consume the recorded intent.

Mismatches are collected rather than thrown on the spot. One wrong scene early in a script should not hide later screenshots and later mismatches, and the game should still be stopped with `game.stop()` on the normal path. Each mismatch is printed right after its step line, indented like the "started" line. After `game.stop()`, if any were collected, `Assert.fail` reports them all with their step numbers and the original script text. This needs imports for `java.util.ArrayList` and `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

A malformed script is a different matter from a failed expectation. It is better to stop with an `IllegalArgumentException` that names the line. An unknown step word is malformed. So is an unknown expect form, or "expect scene" or "expect activity" without exactly one name. None of these can be checked in any meaningful way, and collecting them as failures would just mean reading past a typo later.

One edge needs care. A blank line trims to an empty string, and splitting it gives the single word "". Today that falls into the default, is skipped and gets a screenshot named like "05-". Rejecting it would break scripts that merely contain spacing. So the empty word keeps its current handling: no action, but still a screenshot and a printed line. Only real unknown words now throw.

Here is an example. Take line 4, "expect music", while nothing is playing. Today the word is skipped, 04-expect_music.png is saved, "step 4: expect music -> MainMenu, target/play/04-expect_music.png" is printed (assuming the scene is a class named that way), and the test passes. With the change the same file and line appear, and then "  step 4: expect music -> expected music but none is playing" is printed. The run continues, and after `game.stop()` the test fails with "1 expectation(s) failed:" followed by that line.

Now take line 6, "expect activity none", after a tap that opened an activity. Before the change, the screenshot and the activity view are saved and the test passes. After it, the activity view is still saved, and a failure "expected activity none but was X" is recorded, where X is the simple name of the started class. The line "tap 10 20" behaves exactly as before. A line "tpa 10 20" now stops the run with "step 3: unknown step tpa 10 20" instead of producing a screenshot of nothing happening.

The comments need to match. The file header and the class javadoc list the step words, so they must describe "expect" and say that mismatches fail the run. The comment above the switch that promises unmatched words are skipped is now false and must say they stop the run, except for blank lines. `keyCode` keeps mapping unknown key names to the centre key. That is separate, documented behaviour for "select", and I leave it alone.

To pin this down, a script should run each expect form once in a passing state and once in a failing state. The passing run should stay green. The failing run should fail with one message per bad line and still write every screenshot. A script with a misspelled word should fail with that line's number before anything after it runs.

@@ -3,8 +3,10 @@
  * screen size of a GameHarness and every later line is one input step. After each step it waits
  * 300 ms, saves a screenshot under target/play, and prints the current scene class and whether
  * sound 0 or 1 is playing. When the game has started an activity, that activity is built with
- * Robolectric and its view is saved beside the screenshot. The script path comes from the
- * play.script system property, with play/menu.txt as the default.
+ * Robolectric and its view is saved beside the screenshot. An "expect" line checks the scene,
+ * the music or the started activity after its step; every mismatch is printed and the run fails
+ * at the end listing them all. The script path comes from the play.script system property, with
+ * play/menu.txt as the default.
  */
 package dordalix.at2free;
 
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +30,9 @@
 /**
  * The start command: runs the game from AnimalTycoon2 and plays a script, one step a line:
  * "size W H" (first line), "wait MS", "tap X Y", "drag X1 Y1 X2 Y2", "key up|down|left|right|select",
- * "back", "pause", "resume" (the activity). After each step the screen is saved to target/play/NN-step.png; an activity
- * the game starts is created too and its view saved.
+ * "back", "pause", "resume" (the activity), "expect scene NAME|none", "expect activity NAME|none",
+ * "expect music", "expect silence". After each step the screen is saved to target/play/NN-step.png; an activity
+ * the game starts is created too and its view saved. Failed expectations make the test fail once the script ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -40,9 +45,10 @@
         // 320.
         String[] size = steps.get(0).split(" ");
         GameHarness game = new GameHarness(Integer.parseInt(size[1]), Integer.parseInt(size[2]));
+        List<String> failures = new ArrayList<>();
         for (int n = 1; n < steps.size(); n++) {
-            // Later lines are trimmed and split on runs of spaces. A word not matched below is
-            // skipped but still gets its screenshot.
+            // Later lines are trimmed and split on runs of spaces. A blank line does nothing but
+            // still gets its screenshot; a word not matched below stops the run.
             String[] step = steps.get(n).trim().split(" +");
             switch (step[0]) {
                 case "wait": Thread.sleep(Integer.parseInt(step[1])); break;
@@ -60,7 +66,10 @@
                 case "back": game.back(); break;
                 case "pause": game.controller.pause(); break;
                 case "resume": game.controller.resume(); break;
-                default: break;
+                // Checked after the wait below, against the state the screenshot shows.
+                case "expect": break;
+                case "": break;
+                default: throw new IllegalArgumentException("step " + n + ": unknown step " + steps.get(n));
             }
             // Gives the game thread time to process the step before the screen is captured.
             Thread.sleep(300);
@@ -70,13 +79,51 @@
             game.saveScreen(new File(out, name + ".png").getPath());
             Widget scene = GameHarness.find(Widget.class);
             SoundManager sound = game.view.soundManager;
+            boolean music = sound != null && (sound.isPlaying(0) || sound.isPlaying(1));
             System.out.println("step " + n + ": " + steps.get(n) + " -> " + (scene == null ? "no scene" : scene.getClass().getSimpleName())
-                    + (sound != null && (sound.isPlaying(0) || sound.isPlaying(1)) ? ", music playing" : "") + ", target/play/" + name + ".png");
+                    + (music ? ", music playing" : "") + ", target/play/" + name + ".png");
             Intent started = game.startedActivity();
+            if (step[0].equals("expect")) {
+                String problem = check(n, step, scene, music, started);
+                if (problem != null) {
+                    String failure = "step " + n + ": " + steps.get(n) + " -> " + problem;
+                    System.out.println("  " + failure);
+                    failures.add(failure);
+                }
+            }
             if (started != null)
                 saveActivity(started, new File(out, name + "-activity.png"));
         }
         game.stop();
+        if (!failures.isEmpty())
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+    }
+
+    private static String check(int n, String[] step, Widget scene, boolean music, Intent started) {
+        // "expect scene NAME" and "expect activity NAME" compare simple class names, with "none"
+        // standing for no scene or no started activity; "expect music" and "expect silence" test
+        // sounds 0 and 1. Returns the mismatch, or null when the expectation holds.
+        String what = step.length > 1 ? step[1] : "";
+        switch (what) {
+            case "scene":
+            case "activity": {
+                if (step.length != 3)
+                    throw new IllegalArgumentException("step " + n + ": expect " + what + " needs one name");
+                String actual;
+                if (what.equals("scene")) {
+                    actual = scene == null ? "none" : scene.getClass().getSimpleName();
+                } else if (started == null) {
+                    actual = "none";
+                } else {
+                    String className = started.getComponent().getClassName();
+                    actual = className.substring(className.lastIndexOf('.') + 1);
+                }
+                return actual.equals(step[2]) ? null : "expected " + what + " " + step[2] + " but was " + actual;
+            }
+            case "music": return music ? null : "expected music but none is playing";
+            case "silence": return music ? "expected silence but music is playing" : null;
+            default: throw new IllegalArgumentException("step " + n + ": unknown expectation " + String.join(" ", step));
+        }
     }
 
     private static int keyCode(String name) {
